The progress monitors inside the admin console (the import, export and shared base monitors) report nothing. Each constructor drops the writer it is handed, setPrintWriter ignores its argument, getPrintWriter always returns null, and every info, warn, error, report and progress callback has an empty body. An import or export watched through these monitors shows no progress, and its warnings and errors are lost without trace. The monitors should write progress lines and messages to the writer they are given, flushed as they happen. A caller should also be able to ask afterwards how many errors and warnings were reported.

Today the three monitor classes are shells. Monitor declares a package-visible _out field initialised to null, and its constructor takes a PrintWriter and does nothing with it. ImportMonitor and ExportMonitor go further and call super(null), so even a Monitor that stored its argument would receive nothing from them. setPrintWriter throws its argument away and getPrintWriter returns null outright. The String and Message overloads of info and warn, error, report, executing, mergingObject, includingFile and exportingClass all have empty bodies. The comments around each of these state the emptiness honestly, so the behaviour is deliberate as it stands, but it leaves a monitor that cannot monitor anything.

The gap matters because a monitor exists only to surface what a long-running import or export is doing. A writer is already threaded into each constructor, so the shape of the intended behaviour is plain: the caller decides where output goes, and the monitor writes there. Nothing needs to be invented about the API. The constructor signatures, the interface methods and the field are all in place, and they only have to be wired up.

My plan centres on the base class. Monitor's constructor stores out in _out, setPrintWriter replaces it, and getPrintWriter returns it. I keep _out as it is, package-visible with a null initializer, because other code in the package may probably read it directly. I then add one protected helper that writes a single line and flushes. Flushing after each line is the point of an immediate monitor: progress should appear while the import is still running, not when the writer is finally closed. The helper skips writing when _out is null. That is not a defensive habit. Null is a legitimate value here, because setPrintWriter(null) is the obvious way to silence a monitor, and the subclasses used to pass null themselves.

For the messages I prefix warnings with "WARNING: " and errors with "ERROR: ", and I print info as given. Message is concatenated through its string form. I do not know its richer API, and string concatenation is safe whatever it offers, including a null message, which prints as "null" instead of throwing. Alongside the output I keep two counters, one for errors and one for warnings. Both warn overloads increment the warning counter and error increments the error counter. They are exposed through getErrorCount and getWarningCount, so a command that drives an import can decide afterwards whether to report failure, without scraping the text it printed.

For objects I add a small static describe helper. It returns the object's simple class name followed by its string form, so a line says what kind of thing was handled even if that object's toString is terse. The default report prints that description. ExportMonitor overrides report to say "Exported" in front, because its override already exists as a distinct method. I keep the override rather than deleting it, so that callers that treat the two classes differently still get different text.

ImportMonitor's callbacks each print one line. executing names the executor by its class name, because the executor's own API is not something I want to lean on. mergingObject prints "Merging " and the description. includingFile prints "Including " and the file name. ExportMonitor's exportingClass prints "Exporting " and the class's simple name. The object and class callbacks skip null arguments instead of printing a line that says nothing. A null file name still prints, since "Including null" at least tells the user an include happened.

I considered leaving the subclasses passing null and having them call setPrintWriter instead, but forwarding out through super(out) is the direct reading of the existing constructors, and it keeps a single place, the base constructor, where the writer is stored. I also considered making the monitors keep a list of messages, not counts. But the writer already carries the text, and a second copy in memory during a large import would grow without bound. Counts are enough to decide success.

One example shows the difference. A monitor built as new ImportMonitor(out) that receives includingFile("init.xml"), then warn("skipped duplicate"), then error(m) currently writes nothing at all. getPrintWriter() returns null, and there is no way to learn that anything went wrong. With the new behaviour out receives three lines: "Including init.xml", "WARNING: skipped duplicate" and "ERROR: " followed by m's string form. Each line is flushed as it is written. getPrintWriter() returns out, getWarningCount() returns 1 and getErrorCount() returns 1.

A second example covers switching writers. A monitor built with writer A that then calls setPrintWriter(B) and info("done") today writes to neither, and getPrintWriter() returns null. With the change "done" goes to B only, and getPrintWriter() returns B. After setPrintWriter(null), further info, warn and error calls write nothing, but the warn and error calls are still counted. That is what I want: silencing the output should not hide the fact that an error occurred.

Several comments become false and must be corrected together. The header comment at the top of the class says the nested monitors keep no state and their accessors return null or false. That stays true of SimpleContext only, so I rewrite the sentence to separate the two. Every method comment in the three monitor classes describes empty or null behaviour, and each one is rewritten to describe what the method now writes or returns. The inline comment in ImportMonitor's constructor that explains why passing null changes nothing goes away along with the null.

Nothing outside the monitors changes. The command methods, SimpleContext, the static constants and the run and main flow keep their present behaviour. The console subclass and the two console extensions do not touch the monitors, so they compile and behave as before. Any existing code that constructs an ImportMonitor or ExportMonitor with a writer keeps its signature. It now sees progress where it saw silence, which is exactly the requested difference.

A test should pin down these points. getPrintWriter returns the constructor's writer and then the one passed to setPrintWriter. Each callback writes exactly one flushed line with the stated prefix. Null object and class arguments write nothing. The counters increase for both warn overloads and for error even when the writer is null. A StringWriter wrapped in a PrintWriter is enough to capture and compare the exact lines.

@@ -5,8 +5,9 @@
  * (List args, PrintWriter out); cmdList and cmdPlugin also take FormattingOptions. Every command
  * body here is empty. The helpers createContext, findClass, both findObject overloads and
  * readMaskedLine return null, so no command reaches a context, looks up an object or writes
- * output. The nested monitors and SimpleContext keep no state either: their constructors store
- * nothing and their accessors return null or false.
+ * output. The nested monitors write progress lines and messages to the writer they are given and
+ * count the errors and warnings they receive. SimpleContext keeps no state: its constructor
+ * stores nothing and its accessors return null or false.
  */
 package branobex.server;
 
@@ -48,28 +49,28 @@
         implements Importer.Monitor {
 
         /**
-         * The out argument is never read, so the writer a caller passes in reaches no field.
+         * Progress and messages go to out; a null writer keeps the monitor silent.
          */
         public ImportMonitor(PrintWriter out) {
-            // Passing null rather than out changes nothing here, because Monitor's constructor
-            // ignores its argument and _out keeps its null initializer.
-            super(null);
-        }
-
-        /**
-         * The callbacks for executors, merged objects and included files all return without
-         * printing, so an import watched through this monitor reports no progress.
+            super(out);
+        }
+
+        /**
+         * The callbacks for executors, merged objects and included files each write one line,
+         * so an import watched through this monitor reports its progress as it goes.
          */
         public void executing(ImportExecutor exec) {
-            
+            if (exec != null)
+                println("Executing " + exec.getClass().getName());
         }
 
         public void mergingObject(BranoBexObject o) {
-
+            if (o != null)
+                println("Merging " + describe(o));
         }
 
         public void includingFile(String fileName) {
-
+            println("Including " + fileName);
         }
     }
 
@@ -87,24 +88,26 @@
         implements Exporter.Monitor {
 
         /**
-         * Like ImportMonitor, this forwards null rather than out, and Monitor discards it, so _out
-         * stays null.
+         * Like ImportMonitor, this forwards out to Monitor, which keeps it in _out.
          */
         public ExportMonitor(PrintWriter out) {
-            super(null);
-        }
-
-        /**
-         * Called for each exported class; the empty body means no progress line is written for c.
+            super(out);
+        }
+
+        /**
+         * Called for each exported class; writes one progress line naming c.
          */
         public void exportingClass(Class c) {
-        }
-
-        /**
-         * Overrides Monitor.report with the same empty behaviour, so a reported object produces no
-         * output in either class.
+            if (c != null)
+                println("Exporting " + c.getSimpleName());
+        }
+
+        /**
+         * Overrides Monitor.report so that each exported object is announced as exported.
          */
         public void report(BranoBexObject o) {
+            if (o != null)
+                println("Exported " + describe(o));
         }
     }
 
@@ -119,45 +122,94 @@
         implements ImmediateMonitor {
 
         /**
-         * A package-visible writer slot that starts null; neither Monitor nor its two subclasses
-         * assign it, so getPrintWriter and the subclasses never see a writer.
+         * The writer progress and messages go to. It may be null, in which case output is
+         * dropped but errors and warnings are still counted.
          */
         PrintWriter _out = null;
 
+        /**
+         * Number of errors and warnings received since construction.
+         */
+        int _errors = 0;
+        int _warnings = 0;
+
         public Monitor(PrintWriter out) {
-        }
-
-        /**
-         * Ignores out, so a writer set here is not what getPrintWriter later returns.
+            _out = out;
+        }
+
+        /**
+         * Replaces the writer; later output goes to out, and null silences the monitor.
          */
         public void setPrintWriter(PrintWriter out) {
-        }
-
-        /**
-         * Returns null whatever was passed to the constructor or to setPrintWriter, so callers
-         * must handle a null writer.
+            _out = out;
+        }
+
+        /**
+         * Returns the writer given to the constructor or to the latest setPrintWriter call, which
+         * may be null.
          */
         public PrintWriter getPrintWriter() {
-            return null;
-        }
-
-        /**
-         * The String and Message overloads of info and warn, and error too, all discard their
-         * argument, so messages sent through any Monitor are dropped, not printed.
-         */
-        public void info(String i) { }
-        public void warn(String w) { }
-
-        public void error(Message e) { }
-        public void warn(Message w) { }
-        public void info(Message i) { }
-
-        /**
-         * The default report for any object; ExportMonitor overrides it with an equally empty
-         * body.
+            return _out;
+        }
+
+        public int getErrorCount() {
+            return _errors;
+        }
+
+        public int getWarningCount() {
+            return _warnings;
+        }
+
+        /**
+         * Write one line and flush, so progress shows while a long import or export runs.
+         */
+        protected void println(String line) {
+            if (_out != null) {
+                _out.println(line);
+                _out.flush();
+            }
+        }
+
+        /**
+         * The simple class name of o followed by its string form.
+         */
+        protected static String describe(BranoBexObject o) {
+            return o.getClass().getSimpleName() + " " + o;
+        }
+
+        /**
+         * Info is printed as given; warnings and errors are prefixed and counted.
+         */
+        public void info(String i) {
+            println(i);
+        }
+
+        public void warn(String w) {
+            _warnings++;
+            println("WARNING: " + w);
+        }
+
+        public void error(Message e) {
+            _errors++;
+            println("ERROR: " + e);
+        }
+
+        public void warn(Message w) {
+            _warnings++;
+            println("WARNING: " + w);
+        }
+
+        public void info(Message i) {
+            println(String.valueOf(i));
+        }
+
+        /**
+         * The default report for any object: one line describing it. ExportMonitor overrides it
+         * to announce the object as exported.
          */
         public void report(BranoBexObject o) {
-            
+            if (o != null)
+                println(describe(o));
         }
     }
 
